Conferences can only be moved between the two tables, and reordered in the right-hand table, with the mouse, either by the arrow buttons or by double-clicking. Keyboard users cannot do any of this. After selecting rows with the arrow keys they still have to reach for the mouse.

The panel should support the obvious keys:
- Enter in the search result table adds the selected conferences to the category.
- Delete or Backspace in the category table removes the selected links.
- Alt+Up and Alt+Down in the category table reorder the selection.

Each key should work exactly when the matching button is enabled.

Today the panel offers three ways to act on a selection. There are the four move buttons wired in initButtons, the shared popup menu, and the double-click handling in TableMouseListener, which calls moveFrom for the left table and moveTo for the right one. The popup items only cover new, duplicate, edit and delete, so they do not move anything. Every move therefore needs the mouse. Neither table registers any key binding of its own. The left table is a HapTable configured in configTalbe, and the right one is the plain includeInTable.

A user can select conferences with the arrow keys and Shift, but then has to leave the keyboard to press a small icon button. Reordering a long category with the up and down buttons means a lot of clicking. The tables are the natural place for these keys, because they hold the focus while the user is selecting.

The keys should follow the rules the buttons already follow. setButtonsEnableStatus is the single place that decides what is allowed. moveFromBtn is enabled only while the left table has a selection. moveToBtn, moveUpBtn and moveDownBtn are enabled only while the right table has one. The selection listeners on both tables keep that state current.

So I will not compute the rules again for the keys. Each key action will check whether its button is enabled and, if so, call doClick(0) on that button. That runs the very ActionListener that initButtons attached, so the key and the button cannot drift apart. I use zero for the press time instead of plain doClick because the default form sleeps on the event thread to show the pressed look. The explicit isEnabled check matters as well: otherwise I would be relying on the button model quietly ignoring presses while the button is disabled.

The alternative the code suggests is calling moveFrom, moveTo, moveUp or moveDown directly from each key action. That would skip the enable check, unless I repeated the row-count and left-or-right logic of setButtonsEnableStatus. It would also bypass anything a caller might someday attach to the buttons themselves.

The controller sets an action on the new button and on the new, duplicate, edit and delete popup items. Nothing here suggests it touches the move buttons, so clicking them still means moveFrom and its siblings.

One small private helper will do the wiring. It takes the table as a JComponent, the key stroke, an action key and the guarding button. It puts the key stroke into the table's WHEN_FOCUSED input map and registers an AbstractAction under the action key. The left table arrives in configTalbe as a raw HapTable, which is almost certainly a JTable subclass, since the code already calls getTableHeader, getSelectionModel and getParent on it. Passing it as a JComponent should therefore compile, although that still has to be checked against HapTable.

Using the WHEN_FOCUSED map is deliberate. JTable's look and feel normally binds Enter to move to the next row in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Bindings in the focused map are consulted first, so Enter will reach my action instead.

For the left table I bind plain Enter to moveFromBtn. For the right table I bind Delete and Backspace to moveToBtn, and Alt+Up and Alt+Down to moveUpBtn and moveDownBtn. I avoid Ctrl+Up and Ctrl+Down because JTable uses them to move the lead without changing the selection, and I do not want to take that away. Plain Up and Down must stay row navigation.

Delete and Backspace share the action key "moveTo". Registering it twice simply replaces the action map entry with an identical action, which is harmless. The imports needed are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The inline comment in setButtonsEnableStatus about the move buttons should also say that the keys depend on those buttons.

Here is a first example. Two conferences are selected in the left table and the user presses Enter. Today the focus probably just moves within the table, and nothing is added. With the change, moveFromBtn is enabled because the left listener called setButtonsEnableStatus with two rows and true. So the key runs moveFrom: both conferences are added unless canAdd2Category rejects them, and they are selected in the right table. Selecting in the right table clears the left selection through the listeners, and that leaves moveFromBtn disabled. A second Enter does nothing, which is the same as clicking the now disabled button.

A second example is reordering. The right table has five links, row 2 is selected, and the user presses Alt+Down. Today nothing reorders. Afterwards moveDownBtn is enabled, so moveRows(false) runs. The condition reads 2 < 4 and 2 != 5 - (1 - 0), so rows 2 and 3 swap, row 3 is selected again, and updateQueryListOrder receives the new positions. Alt+Down with row 4 selected reaches the else branch and leaves the list as it is, as the button does. Delete with rows {1, 3} selected runs moveTo. It removes both links from the model and the category, then tries to select them in the left table at their label-sorted positions.

Some edge cases. With nothing selected, every move button is disabled, so all the keys are inert. Focus stays on the table the key was pressed in even when the selection jumps to the other table. That means the key for the opposite direction has to be pressed in the other table, which matches where the selection now lives. The double-click handling in TableMouseListener and the popup are untouched, as are the button icons and the initial disabled state set by setButtonsEnableStatus(0, true). If the tables are editable, typing would normally start editing, but a bound key is consumed by the binding first.

A test should pin down several things. Enter on the left table with a selection calls moveFrom and moves the selection to the right table. Enter with an empty selection changes nothing. Delete on the right table removes exactly the selected links from the category. Alt+Up on a row already at the top leaves the order unchanged. Finally, Enter on the left table no longer moves the row selection down.

@@ -41,6 +41,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -49,16 +51,19 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -231,7 +236,8 @@
 		}
 
 		// The move buttons follow the side that has the selection: the left table allows only
-		// moving into the category, and the right table allows removing and reordering.
+		// moving into the category, and the right table allows removing and reordering. The
+		// keyboard shortcuts of both tables check these buttons, so they follow the same rules.
 		if(selectedRowCount > 0) {
 			if(isLeftTable) {
 				moveFromBtn.setEnabled(true);				
@@ -333,6 +339,9 @@
 				// The same listener is also added to the table's parent, so clicks on the area
 				// around the rows can open the popup as well.
 				table.getParent().addMouseListener(mouseListener);
+				
+				// Enter adds the selected conferences to the category, like the move-right button.
+				bindMoveKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveFrom", moveFromBtn);
 				
 				table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 					
@@ -658,6 +667,27 @@
 	}
 	
 	/**
+	 * Binds the key stroke, while the given table has the focus, to a click on the given move
+	 * button. The key only acts while that button is enabled, so it obeys the same rules as
+	 * setButtonsEnableStatus and runs the same listener as the button.
+	 */
+	private void bindMoveKey(final JComponent table, final KeyStroke keyStroke, final String actionKey, final JButton moveButton) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+		
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			
+			private static final long serialVersionUID = 4630207414893129351L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if(moveButton.isEnabled()) {
+					moveButton.doClick(0);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Uses the same rules as setButtonsEnableStatus, applied to the popup items: delete is left
 	 * unchanged for multiple selections.
 	 */
@@ -732,6 +762,13 @@
 		includeInTable.addMouseListener(mouseListener);
 		
 		includeInTable.getParent().addMouseListener(mouseListener);
+		
+		// Delete and Backspace remove the selected links, and Alt+Up / Alt+Down reorder them,
+		// like the buttons next to the table.
+		bindMoveKey(includeInTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "moveTo", moveToBtn);
+		bindMoveKey(includeInTable, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "moveTo", moveToBtn);
+		bindMoveKey(includeInTable, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp", moveUpBtn);
+		bindMoveKey(includeInTable, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown", moveDownBtn);
 		
 		// Mirrors the left-table listener: a right selection clears the left table and stores the
 		// right table's conferences in the model.
